A recording ends by itself once it reaches the length cap, and nothing on the screen tells the speaker that this is about to happen, so a long recording can be cut off mid-sentence. During the final minute before the automatic stop, the timer should show how much time is left beside the elapsed time. Before that minute it should read as it does today.

MAX_RECORD_TIME is 3600, and its comment says that recording ends as if the user had tapped stop once a reported duration reaches MAX_RECORD_TIME - 1. Up to that point each new duration is stored in recordDuration and the timer gets only the formatted elapsed value. A speaker who does not know the cap has no way to see it coming, and one who does know it has to do the subtraction while talking. The information needed is already there on every time callback; it is just never displayed.

I want the timer itself to carry the notice, because that is where someone recording already looks. A toast at the start of the last minute would be simpler, but it disappears after a moment and would need new wording in the resources. A vibration could end up in the recording. Showing the remaining time throughout would clutter the many short clips that never get near the cap, so I limit it to a window of 60, held in a constant beside the cap and in the same units. Those units are probably seconds, and that is worth confirming against the recorder, since the window is only a minute if they are.

The remaining time has to be measured to MAX_RECORD_TIME - 1, not to MAX_RECORD_TIME, because the lower value is where recording actually ends. Take a duration of 3538: 61 is left, so the timer shows the elapsed time alone, as it does now. At 3539 exactly 60 is left and the notice appears. At 3580 the present code shows only the formatted 3580, while the new code follows it with the formatted 19 in brackets behind a minus sign. Measuring to 3600 would promise 20 there, one more than the speaker gets.

The remaining value is worked out afresh from each reported duration instead of being counted down separately. If the callbacks skip a value, the next one still gives the right figure, and there is no extra state to clear when a new recording starts. The text is still set only when the duration changes, and setText replaces the whole content before anything is appended, so notices cannot pile up. recordDuration keeps holding the plain elapsed value. Once recording stops, the notice should give way to the final duration; that probably happens through the recorder's state callback, and I should check it on a device for both a manual stop inside the last minute and the automatic one.

A test should pin the boundary: no notice at 3538, a notice of 60 at 3539, and a notice of 1 at 3598. It should also send 3580 twice and find a single notice in the text. The longer text needs a look on a narrow screen too, since the timer has so far only had to fit one time value.

@@ -56,6 +56,12 @@
      * MAX_RECORD_TIME - 1, recording is ended as if the user had tapped stop.
      */
     private static final int MAX_RECORD_TIME = 3600;
+
+    /**
+     * Once no more than this is left before the length cap ends the recording, the timer also
+     * shows the time left. Same units as MAX_RECORD_TIME.
+     */
+    private static final int REMAINING_NOTICE_TIME = 60;
 
     /**
      * Toggled by record(), and also cleared when the length cap is hit so the next tap starts a
@@ -164,7 +170,7 @@
                 // The text is only reset when the value actually changes.
                 if(recordDuration != duration) {
                     recordDuration = duration;
-                    mTxtRecordTime.setText(RecordingTimeFormatter.format(recordDuration));
+                    showRecordingTime();
                 }
             }
         }
@@ -451,6 +457,20 @@
         recordFilePath = recorder.startRecord(recordStateListener, amplitudeListener);
     }
 
+    /**
+     * Shows the elapsed time while recording and, close to the length cap, the time left after it.
+     */
+    private void showRecordingTime() {
+        mTxtRecordTime.setText(RecordingTimeFormatter.format(recordDuration));
+
+        // Recording ends at MAX_RECORD_TIME - 1, so the time left is measured to that point. For
+        // example, a duration of 3580 leaves 19.
+        int remaining = MAX_RECORD_TIME - 1 - recordDuration;
+        if (remaining <= REMAINING_NOTICE_TIME) {
+            mTxtRecordTime.append(" (-" + RecordingTimeFormatter.format(remaining) + ")");
+        }
+    }
+
     private void refreshDuration() {
         if(recordFilePath != null) {
             // stopRecord's return value becomes the authoritative duration; this is skipped when
